When the chat's input bar puts an @-member's text into the message box, or takes it out, the text change and the cursor move reach the box as two separate operations. The box can then redraw, scroll and report to the keyboard more than once for one mention, which is wasted work on the typing path, most of all in a long message. One mention should cost one round of that work. The resulting text, the cursor position and the calls that text watchers get for the change must stay as they are.

Two methods of the panel change the message box on behalf of the mention code: onTextAdd and onTextDelete. Each takes the box's Editable, changes it directly, and then calls setSelection on the EditText. So one mention is two operations on a live text view, with nothing to tell the view that they belong together.

Outside a batch, a TextView reacts to each operation as it arrives. A text change makes it invalidate itself, check its size and bring the cursor into view, and it also refreshes what the input method knows about the text and selection. A cursor move runs the invalidation and the selection update again. A watcher that touches the text or its spans in response adds more rounds. None of the intermediate states is useful to the user, who only cares about the text with the mention in it and the cursor behind it.

The platform has an answer for this on TextView itself: beginBatchEdit and endBatchEdit. Between the two, the view notes that something changed and holds back its own refresh and its report to the keyboard until the outermost batch ends. Input methods use the same mechanism when they commit text, so a deletion that happens inside a keystroke probably nests in a batch that is already open, and nesting is counted, so that is safe.

The case that gains most is insertion. Both chat fragments call aitManager.insertAitMember with inputPanel.getEditSelectionStart(), which most likely ends in onTextAdd after a member has been picked. That does not come through the keyboard's own commit, so probably no batch is open at that moment and each step is handled on its own. The view defers only while it has a live input connection, so a box that was never focused gains little, but it loses nothing either.

I consider deferring the watchers as well and decide against it. The fragments register aitManager and draftManager through addAitTextWatcher and addDraftTextWatcher, and the mention code probably relies on hearing its own change synchronously, while it still knows that the change is its own. Posting those calls would be a change of behaviour. A batch leaves them alone: the Editable still notifies its watchers during the replace call, and only the view's own refresh waits. I write that on the two registration methods, because a watcher that looks at the box's scroll position during a mention may find it not updated yet.

Another option is to drop the cursor call when the cursor already stands in the right place. That helps little, since the framework's selection code already avoids setting an unchanged selection, and it would leave the separate reactions to the text change itself as they are. Batching covers all of it with one pair of calls.

Both methods need the same sequence, so I put it in one private method, changeText, which takes the Editable, a range, the replacement and the wanted cursor. An insertion is a replacement of an empty range, and Editable defines insert as exactly that convenience, so calling replace(start, start, content) gives the same text and the same watcher calls. The checks on start stay in the two callers, because they differ: an add outside the text goes to the end, a delete outside the text is ignored.

Take an insertion. The box holds "hi ", three characters, and onTextAdd gets "@dev " with start 3 and length 5. Today insert produces "hi @dev ", eight characters, and setSelection is called with min(8, 8), which is 8, as a second operation. With changeText the range is 3 to 3 and the wanted cursor is 8, so text and cursor end the same, but the view settles once, at endBatchEdit. With start -1 the position first becomes 3 and everything after that is identical.

Take a deletion. The box holds "hi @dev", seven characters, and onTextDelete gets start 3 and length 4. The end is min(7, 7), so 7, and replacing 3 to 7 with nothing leaves "hi " with the cursor at 3. The new path calls changeText with 3, 7, an empty string and cursor 3, and arrives at the same state. A length that runs past the text is still cut by the same Math.min before the call.

The cursor limit needs some care. onTextAdd limits it to the length after the change, which matters when an input filter lets only part of the text in: with room for six characters in total, the example above ends at 6 and not 8. That limit moves into changeText and is still computed after the replace. Deletion passes through it too; for it the limit only has an effect if a watcher shortens the text below start during the change, where the present setSelection(start) would throw. In every ordinary deletion the value is start, as now.

The batch must be closed on every path. The watchers run inside it, and if one of them throws, or the range is rejected, a batch left open would keep the box from refreshing properly afterwards. So endBatchEdit stands in a finally block and the exception still travels on to the caller as it does today. That is the one new obligation this approach brings, and a good reason to have the pair of calls in a single place.

A test should pin down the results first: the insertion at 3, the insertion at -1, the partly filtered insertion, and the deletion with an ordinary and an overlong length, each with text and cursor. Next, a registered watcher should have been called by the time onTextAdd returns. For the batching itself, an EditText subclass that counts beginBatchEdit and endBatchEdit can show that the calls balance, including when a watcher throws. How much time this saves has to be measured on a device with the keyboard open and a long message in the box.

@@ -16,7 +16,8 @@
 /**
  * The chat's input bar (UIKit's InputPanel) with what the app's chat screens add: a check before
  * input starts (a bound phone), the @-member and draft watchers on the text box, the group's mute
- * and showing or hiding the whole bar.
+ * and showing or hiding the whole bar. The text that an @-member puts in or takes out reaches the
+ * text box as one batch, so the box redraws and informs the keyboard once for it.
  */
 public class InputPanel extends com.netease.nim.uikit.session.module.input.InputPanel implements AitTextChangeListener {
 
@@ -54,10 +55,15 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * The watcher hears every change at once, also the ones made by {@link #onTextAdd} and
+     * {@link #onTextDelete}; during those two the text box has not scrolled or redrawn yet.
+     */
     public void addAitTextWatcher(TextWatcher watcher) {
         messageEditText.addTextChangedListener(watcher);
     }
 
+    /** Called at the same moments as the watcher of {@link #addAitTextWatcher}. */
     public void addDraftTextWatcher(TextWatcher watcher) {
         messageEditText.addTextChangedListener(watcher);
     }
@@ -88,16 +94,23 @@
         inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the content in at start, or at the end when start is outside the text, and the cursor
+     * length characters after that place.
+     */
     @Override
     public void onTextAdd(String content, int start, int length) {
         Editable editable = messageEditText.getEditableText();
         if (start < 0 || start > editable.length()) {
             start = editable.length();
         }
-        editable.insert(start, content);
-        messageEditText.setSelection(Math.min(start + length, editable.length()));
+        changeText(editable, start, start, content, start + length);
     }
 
+    /**
+     * Takes out length characters from start, or as many as there are, and leaves the cursor at
+     * start. Nothing happens when start is outside the text.
+     */
     @Override
     public void onTextDelete(int start, int length) {
         Editable editable = messageEditText.getEditableText();
@@ -105,7 +118,23 @@
             return;
         }
         int end = Math.min(start + length, editable.length());
-        editable.replace(start, end, "");
-        messageEditText.setSelection(start);
+        changeText(editable, start, end, "", start);
+    }
+
+    /**
+     * Replaces the text from start to end and moves the cursor, as one batch: the text box redraws,
+     * scrolls to the cursor and informs the keyboard when both are done, not after each step. The
+     * text watchers are not held back, they run during the replacement.
+     */
+    private void changeText(Editable editable, int start, int end, CharSequence text, int cursor) {
+        messageEditText.beginBatchEdit();
+        try {
+            editable.replace(start, end, text);
+            // an input filter or a watcher may have left less text than expected
+            messageEditText.setSelection(Math.min(cursor, editable.length()));
+        } finally {
+            // also when a watcher throws, or the text box would stay in the batch
+            messageEditText.endBatchEdit();
+        }
     }
 }
